The article detail screen always lists every comment together with all of its loaded replies. When a few comments draw long reply threads, a reader has to scroll past all of them to follow the main discussion, and the list offers no way to leave the replies out.

The screen should be able to switch the list to comments only and back again at any time, and to ask which state it is in. Replies stay on show by default. Hiding them must not discard replies already loaded, and actions on a comment must still hit the right comment while replies are hidden.

The list is flat: the article takes position 0, and each comment contributes one row plus one row per entry in its replyList. Nothing in that layout is optional. Every method that converts between a position and a comment adds combo.replyList.size() straight into its running count, so the number of replies held and the number of reply rows displayed are the same thing by construction. That is why a comments-only view cannot be had today without throwing the replies away.

The need is to pull those two numbers apart. What a comment holds should stay in replyList, and how many rows it takes up should be a separate question with one answer. I put that answer in a small private method, getReplyRowCount, which returns the size of replyList while replies are visible and 0 while they are hidden. A single boolean, mRepliesVisible, starting as true, decides which.

The obvious alternative is to empty the reply lists when hiding and load them again when showing. I reject it because it loses pages the reader has already fetched and turns a display preference into network traffic. It also loses the MoreReply placeholder that replyList may hold in place of real replies, so a comment whose replies were never loaded would come back with no reply row at all. Keeping the data and changing only the counting avoids both.

Another route is to keep the rows and give them no height. That leaves getItemCount reporting rows nobody can see, and it depends on how the reply holder lays itself out, which is not this class's business. An adapter that maps positions ought to express hiding as fewer positions.

I also consider collapsing replies per comment. That needs a control on the comment row, which would belong to the row's view holder and layout, and it needs state that survives the comment list being replaced. A switch for the whole list can be driven from the screen that owns the adapter, and being a field of the adapter rather than of CommentCombo it is unaffected when combos are dropped and rebuilt. It is the smaller step and it covers the stated need.

The risk in this kind of change is partial conversion. Five methods count rows: getItemCount, getItemViewType, getComment, getCommentIndex and getReply. If one of them keeps using the raw size while the others use the visible count, positions drift apart after the first comment that has replies. So all five have to take their number from the same method, and the class comment should say so, since the next person to touch the counting needs to know it.

Take two comments, the first with 2 replies and the second with none. Today getItemCount gives 1 + (1 + 2) + 1 = 5, and the second comment sits at position 4. With replies visible the new code gives exactly the same values, because getReplyRowCount returns 2 and 0. With replies hidden it returns 0 for both, so the count is 1 + 1 + 1 = 3 and the second comment moves to position 2. In getItemViewType the count reaches 2 after the first comment, the test 2 < 2 does not break the loop, and the next pass finds position equal to count and answers VIEW_COMMENT.

The same example shows why getCommentIndex matters as much as the visible methods. For position 2 with replies hidden, the new count goes 1, then 2, and it returns index 1, the second comment. With the raw size it would go 1, then 3, then 4, never match, and return -1, so the comment would not be found for an action on its row. A mistake there would not show on screen until somebody used the row.

In getReply I hold the row count in a local, since it is used for the running count, for the index and for the bound. While replies are visible the arithmetic is what it is today: position 3 in the example gives 3 - 4 + 2 = 1, the second reply of the first comment. While they are hidden no position is a reply row, so the method should not be reached for a freshly laid out list.

For the refresh I use notifyDataSetChanged instead of removing ranges of rows. Comment rows keep the position they were bound with for later actions, and a range removal would shift the rows below without binding them again, leaving old positions behind. Rebinding everything is plain and safe here. Setting the state it already has returns early, so a screen that sets its preference repeatedly does not cause needless redraws. A getter goes with the setter so that a menu item can show or flip the current state without a second copy of it.

Since the switch never touches replyList, anything stored there while replies are hidden simply appears when they are shown again. Existing use does not change: ArticleDetailActivity builds the adapter with the same four arguments and calls appendComments, and with the field defaulting to true it gets the rows it gets now. The activity still has to offer the control itself; this class only supplies the ability. Two comments also need correcting, the one on CommentCombo that speaks of rows shown and the worked total of 5 in getItemCount, because each is only true while replies are visible.

A test should pin the example in both states: 5 items then 3, with the view type at positions 1 and 2 being a comment when hidden. It should switch back and expect 5 again with the same replies in the same order, which proves nothing was discarded. Deleting the second comment while replies are hidden is the most valuable case, because it exercises the position-to-comment lookup. A comment holding only a MoreReply placeholder is worth including too, since its single row should vanish and return like any other.

@@ -1,11 +1,13 @@
 /*
  * Flattens one article, its comments and their replies into a single RecyclerView list. Position 0
  * is always the article header. After it comes either one no-data row or, for each comment, a
- * comment row followed by its reply rows. mCommentList holds display order and mCommentMap finds
- * the same CommentCombo by post_comment_id, so both must change together. getItemCount,
- * getItemViewType, getComment, getCommentIndex and getReply each walk mCommentList counting rows
- * to map a position. Row actions are forwarded to ArticleActionHelper, which also calls back into
- * this adapter when a comment or reply list is refreshed.
+ * comment row followed by its reply rows; setRepliesVisible(false) leaves only the comment rows.
+ * mCommentList holds display order and mCommentMap finds the same CommentCombo by
+ * post_comment_id, so both must change together. getItemCount, getItemViewType, getComment,
+ * getCommentIndex and getReply each walk mCommentList counting rows to map a position, and all
+ * take the number of reply rows from getReplyRowCount so that they agree. Row actions are
+ * forwarded to ArticleActionHelper, which also calls back into this adapter when a comment or
+ * reply list is refreshed.
  */
 package com.prinozo.mmcassistant.activity.article;
 
@@ -43,8 +45,13 @@
     private boolean mArticleHasHeader;
 
     /**
-     * One comment plus the rows shown under it; replyList may hold a single MoreReply placeholder
-     * instead of real replies.
+     * While false, replies stay in their CommentCombo but take up no rows in the list.
+     */
+    private boolean mRepliesVisible = true;
+
+    /**
+     * One comment plus the replies held for it, whether or not they are visible; replyList may
+     * hold a single MoreReply placeholder instead of real replies.
      */
     static class CommentCombo {
         public Comment comment;
@@ -59,6 +66,36 @@
         mActivity = activity;
         mArticle = article;
         mArticleHasHeader = articleHasHeader;
+    }
+
+    /**
+     * Shows or hides the reply rows of all comments; they are visible by default. Hiding discards
+     * nothing: loaded replies, and any that arrive in the meantime, appear when shown again.
+     */
+    public void setRepliesVisible(boolean repliesVisible) {
+        if (mRepliesVisible == repliesVisible) {
+            return;
+        }
+        mRepliesVisible = repliesVisible;
+        // Comment rows keep the position captured at bind time, so every row has to be bound
+        // again; removing or inserting ranges would leave old positions in the rows below.
+        notifyDataSetChanged();
+    }
+
+    public boolean areRepliesVisible() {
+        return mRepliesVisible;
+    }
+
+    /**
+     * Number of rows the replies of one comment take up in the list, a MoreReply placeholder
+     * included; 0 while replies are hidden. Anything that counts rows must use this instead of
+     * the size of replyList.
+     */
+    private int getReplyRowCount(CommentCombo combo) {
+        if (!mRepliesVisible) {
+            return 0;
+        }
+        return combo.replyList.size();
     }
 
     public void appendComments(List<Comment> commentInfoList) {
@@ -209,7 +246,7 @@
     @Override
     public int getItemCount() {
         // Starts at 1 for the article header; e.g. two comments, the first with 2 replies and the
-        // second with none, give 1 + (1 + 2) + 1 = 5.
+        // second with none, give 1 + (1 + 2) + 1 = 5 while replies are visible.
         int itemCount = 1;
 
         if (mCommentList.size() == 0) {
@@ -220,7 +257,7 @@
 
         for (CommentCombo combo : mCommentList) {
             itemCount += 1;
-            itemCount += combo.replyList.size();
+            itemCount += getReplyRowCount(combo);
         }
 
         return itemCount;
@@ -246,7 +283,7 @@
                 return VIEW_COMMENT;
             }
             count++;
-            count += combo.replyList.size();
+            count += getReplyRowCount(combo);
             if (position < count) {
                 break;
             }
@@ -263,7 +300,7 @@
             if (position == count) {
                 return combo.comment;
             }
-            count += combo.replyList.size();
+            count += getReplyRowCount(combo);
         }
         return null;
     }
@@ -276,7 +313,7 @@
             if (position == count) {
                 return i;
             }
-            count += mCommentList.get(i).replyList.size();
+            count += getReplyRowCount(mCommentList.get(i));
         }
         return -1;
     }
@@ -291,10 +328,11 @@
         int count = 1;
         for (CommentCombo commentCombo : mCommentList) {
             count++;
-            count += commentCombo.replyList.size();
-
-            int index = position - count + commentCombo.replyList.size();
-            if (index < commentCombo.replyList.size()) {
+            int replyRowCount = getReplyRowCount(commentCombo);
+            count += replyRowCount;
+
+            int index = position - count + replyRowCount;
+            if (index < replyRowCount) {
                 combo.comment = commentCombo.comment;
                 combo.reply = commentCombo.replyList.get(index);
 
